The rules that drive the estimated scan progress are hard to read. How far each tick moves the value, and when ticking stops, are both worked out inline in the message handler. The final branch hides that values from 95 to 99 do not move at all, and the decision to schedule another tick is split between an early return and a separate check. Make the step rule and the stop rule each readable on their own, and have the class description mention the plateau. Progress values, callback order, tick timing and the timeout must stay exactly as they are.

When a message passes the check on `msg.what`, the handler does several jobs in one run of statements. It copies `progress` into a local, pushes that local through a chain of conditions, writes it back, reports it through `onProgress`, clears queued messages and then decides whether to post another. None of this is wrong in its results. The trouble is that two small policies, the step size and the stopping condition, are spread through the mechanics of handling a message.

The step chain is the worse of the two. Below 80 it adds 10, below 90 it adds 2, below 95 it adds 1, and then it jumps to a branch for 100 and above that assigns 100. Nothing covers 95 to 99, so those values come out unchanged only because no branch matches. The comment says the value stays below 100 until set otherwise, but a reader has to notice a missing case to see how. The class description has the same blind spot, since it says each message raises progress and never mentions that the climb ends at 95.

The stop decision has a similar shape. One condition returns early when the elapsed time is greater than the full-scan timeout, and a second one posts the next tick only if `progress` is below 100. The rule is really a single yes or no question, and I want it to read as one. The outer object is also reached in three ways, through the `progressTicker` alias, through `ProgressTicker.this` and by the bare field name, which makes simple field access look more involved than it is.

I plan to move the step rule into a private static `nextProgress` that takes the current value and returns the next one, and the stop rule into a private `shouldTickAgain`. The handler then assigns `progress` from the first and posts only when the second says so. The ceiling of 100 belongs to both rules, so it gets one name, `MAX_PROGRESS`. A table of thresholds and steps would be another option, but for three bands it would take more reading than three plain conditions. I also leave the one-second delay as a literal, because it is used in a single place.

For the top of the range, `Math.min(current, MAX_PROGRESS)` states both outcomes together: 95 to 100 are returned as they are, and anything higher comes down to 100. Taking 86 as an example, the present chain falls into the second band and gives 88, and the new method returns 86 + 2, also 88. With 97, the present chain matches nothing and leaves 97, and the new method returns the smaller of 97 and 100, again 97. A value of 120 becomes 100 either way.

The timeout boundary needs care when the condition is turned around. Today ticking ends when elapsed time is strictly greater than the timeout, so the positive form has to be less than or equal. With a timeout of 60000 and exactly 60000 elapsed, another tick is still posted if progress is below 100, and at 60001 it is not, both now and afterwards. I keep the time comparison first in the combined condition, so the configuration is still consulted on every handled tick, even when progress is already 100.

Order matters around the callback as well. `onProgress` may itself set `progress`, for instance to 100, and the check for another tick has to see that. So `shouldTickAgain` reads the field when it is called, after the callback and after the queue is cleared, rather than receiving a value computed earlier. The callback block and the `removeMessages` call keep their places, and the public fields are untouched.

A test should pin the bands at their edges: 79 gives 89, 80 gives 82, 89 gives 91, 90 gives 91, 94 gives 95, 95 and 99 stay put, and 101 gives 100. It should also check that a callback setting 100 leaves no tick pending, and that elapsed time equal to the timeout still schedules one. Such a test probably needs a controllable main looper and clock, since everything runs through the handler.

@@ -3,6 +3,7 @@
  * type's value raises progress by a shrinking step, reports it to onProgress, and posts the next
  * tick one second later. Callers set startTime and send the first message. Ticks stop once the
  * config's full-scan timeout has passed since startTime, or once progress is at 100.
+ * From 95 to 100 a tick leaves progress as it is; getting to 100 is up to the caller.
  */
 package app.scan3;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressTicker {
+
+    private static final int MAX_PROGRESS = 100;
 
     public int progress;
     public long startTime;
@@ -37,19 +40,7 @@
                 if (msg.what != scanType.getValue()) {
                     return;
                 }
-                ProgressTicker progressTicker = ProgressTicker.this;
-                int nextProgress = progressTicker.progress;
-                // Fast at first, then slower; it stays below 100 until set otherwise
-                if (nextProgress < 80) {
-                    nextProgress += 10;
-                } else if (nextProgress < 90) {
-                    nextProgress += 2;
-                } else if (nextProgress < 95) {
-                    nextProgress++;
-                } else if (nextProgress >= 100) {
-                    nextProgress = 100;
-                }
-                progressTicker.progress = nextProgress;
+                progress = nextProgress(progress);
                 Function1<? super Integer, Unit> onProgress = ProgressTicker.this.onProgress;
                 if (onProgress != null) {
                     onProgress.invoke(ProgressTicker.this.progress);
@@ -57,14 +48,30 @@
                 // Clearing queued messages of this type before posting again leaves a single
                 // pending tick, even if extra messages were sent.
                 removeMessages(msg.what);
-                long timeUtil = SystemClock.elapsedRealtime();
-                if (timeUtil - ProgressTicker.this.startTime > AppContextHolder.getConfig().getFullScanTimeout()) {
-                    return;
-                }
-                if (progress < 100) {
+                if (shouldTickAgain()) {
                     sendEmptyMessageDelayed(msg.what, 1000L);
                 }
             }
         };
     }
+
+    // Fast at first, then slower, then flat from 95 on; it stays below 100 until set otherwise.
+    private static int nextProgress(int current) {
+        if (current < 80) {
+            return current + 10;
+        }
+        if (current < 90) {
+            return current + 2;
+        }
+        if (current < 95) {
+            return current + 1;
+        }
+        return Math.min(current, MAX_PROGRESS);
+    }
+
+    // Reads progress afresh, since onProgress may have changed it during this tick.
+    private boolean shouldTickAgain() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed <= AppContextHolder.getConfig().getFullScanTimeout() && progress < MAX_PROGRESS;
+    }
 }
